Reading the newest album row is written out twice in the photo feature test, and in both places a failed check leaves the database open. Have one way to read that row, which always closes the database and says when there is no album row.

Both `lastAlbumRow` and the end of the animate test open `photofix.db` read-only, select from `Album` with the same `ORDER BY id DESC LIMIT 1`, move to the first row and close the database by hand. Only the column list, the use made of the cursor and the message of the first-row check differ. The cursor is closed through `use`, but the database is not: `lastAlbumRow` closes it in an `also` after the query block, and the animate test calls `db.close()` as its last statement. An assertion that throws inside either block skips that close.

I move the shared part into a generic helper, `readLastAlbumRow`, which takes the column list and a function from the cursor to a result. Simply calling `lastAlbumRow` from the animate test is not enough, because its `Triple` holds only the feature id and the two photo paths, while the animate test needs `xMin`, `xMax`, `sourceVideoId` and `animatedImagePath`. Widening the `Triple` would burden the callers that destructure it. `lastAlbumRow` therefore keeps its signature and becomes a short call to the helper. `SQLiteDatabase` is `Closeable`, so a nested `use` covers both the database and the cursor without an explicit try/finally.

For a newest row with feature id 7, before path "a" and a null after path, `lastAlbumRow` gives `Triple(7, "a", null)` under both the present and the new lines. With an empty `Album` table, `lastAlbumRow` fails today with "no album row", while the animate test fails on a bare `assertTrue` with no message, and both leave the database open. With the helper, both fail with "no album row" and the database is closed first.

That message is the only difference in what a failing animate test reports. Its checks on the row stay inside the block, because they read the cursor directly, so they must run before the cursor is closed. These assertions already pin down the columns and their order, so I see no need for a separate test of the helper.

@@ -123,13 +123,17 @@
     private fun destination() = activity.resources.getResourceEntryName(AppRun.navController(activity).currentDestination!!.id)
 
     /** The newest album row: feature id, before and after photo paths. */
-    private fun lastAlbumRow(): Triple<Int, String, String?> {
-        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("photofix.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT featureId, beforePhotoPath, afterPhotoPath FROM Album ORDER BY id DESC LIMIT 1", null).use {
-            assertTrue("no album row", it.moveToFirst())
-            Triple(it.getInt(0), it.getString(1), it.getString(2))
-        }.also { db.close() }
-    }
+    private fun lastAlbumRow(): Triple<Int, String, String?> =
+        readLastAlbumRow("featureId, beforePhotoPath, afterPhotoPath") { Triple(it.getInt(0), it.getString(1), it.getString(2)) }
+
+    /** What [read] makes of the [columns] of the newest album row; the cursor is closed afterwards. */
+    private fun <T> readLastAlbumRow(columns: String, read: (android.database.Cursor) -> T): T =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("photofix.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT $columns FROM Album ORDER BY id DESC LIMIT 1", null).use {
+                assertTrue("no album row", it.moveToFirst())
+                read(it)
+            }
+        }
 
     private fun bitmapAt(path: String): Bitmap = BitmapFactory.decodeFile(Uri.parse(path).path ?: path)
 
@@ -191,9 +195,7 @@
         repeat(20) { if (players.any { p -> p.playerError == null && p.playbackState != androidx.media3.common.Player.STATE_READY }) AppRun.settle(1) }
         assertEquals(listOf(null), players.map { it.playerError?.errorCodeName }.distinct())
         assertTrue(players.all { it.playbackState == androidx.media3.common.Player.STATE_READY })
-        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("photofix.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT featureId, xMin, xMax, sourceVideoId, animatedImagePath FROM Album ORDER BY id DESC LIMIT 1", null).use {
-            assertTrue(it.moveToFirst())
+        readLastAlbumRow("featureId, xMin, xMax, sourceVideoId, animatedImagePath") {
             assertEquals(listOf(Feature.Animate.id.toString(), small.left.toString(), small.right.toString(), "2"), (0..3).map(it::getString))
             // The video zooms into the picked face: its last frame shows that face rather than the middle of the photo.
             val last = AWTFrameGrab.getFrame(File(Uri.parse(it.getString(4)).path!!), 7)
@@ -204,7 +206,6 @@
             }
             assertTrue(unlike(small) < unlike(RectF(128f, 128f, 384f, 384f)))
         }
-        db.close()
     }
 
     @Test
